Once a user has moved the beauty sliders, nothing in the app's settings object can put the seventeen beauty values back to their starting point. Each default exists only as a number inside its own property declaration, so a screen offering a restore action would have to repeat all seventeen numbers and would drift when one of them changes. Please make it possible to restore every beauty value to its default in a single call. Filter strengths and the current selections must keep what they hold, and the defaults and stored keys must stay exactly as they are.

The beauty values are seventeen properties, beauty1 to beauty17, each delegated to SharedPrefDelegate with a key from beauty_byte_1 to beauty_byte_17 and a literal default. A caller can read or assign any of them like a plain field. What a caller cannot do is ask for the default of one of them, because that number is only an argument to the delegate's constructor.

That matters here because the defaults are not uniform. They run from 0 for beauty16 and beauty17 up to 138 for beauty9, and neighbours such as beauty5 and beauty6 use 20 and 15. The existing comment already warns that the defaults differ from index to index and must be kept. Nobody can restore them by a simple rule, so a restore action needs the full list of numbers from somewhere.

Today the only place for a second list is the calling screen. That would work on the first day, but the two lists have nothing tying them together. If someone later tunes beauty7 from 60 to another value in the declaration, the screen would still write 60, and a restored user would differ from a new one with no compile error to point at it.

So I want the restore operation inside AppConfig, next to the values it covers, and I want the declaration and the restore to take each number from the same source. I give every default a private constant, BEAUTY_1_DEFAULT to BEAUTY_17_DEFAULT, pass that constant to the delegate, and let a new function resetBeauty assign the same constant to the property. Changing a default then changes both uses at once.

I considered an IntArray of seventeen defaults instead of constants. It would be shorter to declare, but the properties count from 1 and an array counts from 0, so beauty9 would read index 8, which is an easy slip to make and a hard one to spot. An array would also have to be initialised before the delegates that read it, because an object initialises its properties in textual order. Compile-time constants have neither problem, and the index in the constant name matches the index in the property and in the key.

Another route is to delete the stored entries so that the delegate falls back to its default. The properties only offer reading and assigning, so this would need either direct access to the preferences file or a new operation on SharedPrefDelegate, and it would spread the work beyond this object. Plain assignment uses the same route as every other write to these values, and I prefer that for a small feature.

Assignment does have one consequence worth knowing. After a reset the defaults are probably stored as explicit values, so if a later release changes a default, a user who has reset keeps the older number, just like a user who chose it by hand. I accept that, because it matches how a slider that happens to stand on its default already behaves, and a fresh reset brings in the new number anyway.

Take a user who has set beauty9 to 40 and beauty16 to 25. With the present code those properties keep reading 40 and 25 until some caller assigns 138 and 0 itself, having copied both numbers from the declarations. With the new function, one call to resetBeauty assigns 138 to beauty9 and 0 to beauty16, along with the other fifteen values, and the caller needs to know none of the numbers.

For a user who has never touched beauty1, the visible result does not change. The property presumably reads its default of 50 when nothing is stored, and after resetBeauty it reads 50 as well. Calling the function twice is equally harmless, since it assigns fixed values and never looks at the current ones.

The scope needs a clear boundary. The filter values, whose keys start with Filter_byte_, sit right below the beauty values, and the two filter_select properties carry a comment that calls them the selected beauty effect. Somebody could reasonably expect a beauty reset to clear them too. I leave them alone, because choosing a filter is a separate decision from adjusting the beauty sliders, and losing it as a side effect would be an unpleasant surprise. I say so in the comments beside both groups as well as on the function itself.

Nothing changes for existing code. The property names, the key strings and the inferred Int type all stay, because each constant is an Int holding the number that stood in the declaration before. Values already saved on a device are therefore still read under the same keys. The constants are private, so the only new thing other files can reach is resetBeauty. The activity helper accessors, which the conversation code calls, sit just above the new function and are not affected.

Two comments have to follow the code. The one on beauty2 tells the editor to keep each differing default in place, but the numbers now live in the constants, so it should point there and say that the reset uses them too. The header comment describes how the object is organised, and it should explain why only the beauty defaults have names while the other settings still pass their defaults directly.

There is a limit the caller must handle. resetBeauty only updates the stored settings. A camera preview that has already loaded the beauty values will probably not notice, so the screen that calls it has to apply the values again and refresh its sliders. The seventeen assignments are also separate writes, not one transaction, so a process killed midway might leave some sliders restored and others not. Calling the function again repairs that, and I do not think it justifies a batch mechanism.

A test should assign a non-default number to all seventeen properties, call resetBeauty and compare each one with its expected literal, written out in the test and not taken from the constants. That catches both a forgotten property and a crossed index, for example beauty10 receiving 128 instead of 100. It should also set filter_1, filter_select and filter_select2 to non-default values first and check that they survive the call. Finally, on empty preferences, each beauty property should still read the same number as today.

@@ -4,11 +4,34 @@
  * assign it like a plain field. Where no type is written, the default fixes the inferred type.
  * Several pairs pass the same key string: incomeUrl, user_id, sex, user_avatar, rgTime and
  * communityConvention each back two property names. One flag uses PrefDelegate instead, is
- * private, and is reached only through a getter and setter pair.
+ * private, and is reached only through a getter and setter pair. The beauty defaults are named
+ * constants, unlike the other defaults, because resetBeauty writes the same numbers back.
  */
 package app.media
 
 object AppConfig {
+
+    /**
+     * Defaults of beauty1 to beauty17, numbered like the properties. Each one is used both by the
+     * property's delegate and by resetBeauty, so a default is changed here and nowhere else.
+     */
+    private const val BEAUTY_1_DEFAULT = 50
+    private const val BEAUTY_2_DEFAULT = 30
+    private const val BEAUTY_3_DEFAULT = 50
+    private const val BEAUTY_4_DEFAULT = 50
+    private const val BEAUTY_5_DEFAULT = 20
+    private const val BEAUTY_6_DEFAULT = 15
+    private const val BEAUTY_7_DEFAULT = 60
+    private const val BEAUTY_8_DEFAULT = 30
+    private const val BEAUTY_9_DEFAULT = 138
+    private const val BEAUTY_10_DEFAULT = 100
+    private const val BEAUTY_11_DEFAULT = 128
+    private const val BEAUTY_12_DEFAULT = 100
+    private const val BEAUTY_13_DEFAULT = 30
+    private const val BEAUTY_14_DEFAULT = 50
+    private const val BEAUTY_15_DEFAULT = 50
+    private const val BEAUTY_16_DEFAULT = 0
+    private const val BEAUTY_17_DEFAULT = 0
 
     /**
      * Typed String by its declaration; the key matches the property name, as it does for most
@@ -236,50 +259,51 @@
     var intimateSpace by SharedPrefDelegate("intimateSpace", "")
 
     //美颜参数
-    var beauty1 by SharedPrefDelegate("beauty_byte_1", 50)
+    var beauty1 by SharedPrefDelegate("beauty_byte_1", BEAUTY_1_DEFAULT)
 
     /**
      * The key is beauty_byte_ followed by the same index as the property name; the defaults differ
-     * from index to index, so each must be kept when editing.
-     */
-    var beauty2 by SharedPrefDelegate("beauty_byte_2", 30)
-
-    var beauty3 by SharedPrefDelegate("beauty_byte_3", 50)
-
-    var beauty4 by SharedPrefDelegate("beauty_byte_4", 50)
-
-    var beauty5 by SharedPrefDelegate("beauty_byte_5", 20)
-
-    var beauty6 by SharedPrefDelegate("beauty_byte_6", 15)
-
-    var beauty7 by SharedPrefDelegate("beauty_byte_7", 60)
-
-    var beauty8 by SharedPrefDelegate("beauty_byte_8", 30)
-
-    var beauty9 by SharedPrefDelegate("beauty_byte_9", 138)
-
-    var beauty10 by SharedPrefDelegate("beauty_byte_10", 100)
-
-    var beauty11 by SharedPrefDelegate("beauty_byte_11", 128)
-
-    var beauty12 by SharedPrefDelegate("beauty_byte_12", 100)
-
-    var beauty13 by SharedPrefDelegate("beauty_byte_13", 30)
-
-    var beauty14 by SharedPrefDelegate("beauty_byte_14", 50)
-
-    var beauty15 by SharedPrefDelegate("beauty_byte_15", 50)
-
-    var beauty16 by SharedPrefDelegate("beauty_byte_16", 0)
-
-    var beauty17 by SharedPrefDelegate("beauty_byte_17", 0)
+     * from index to index and come from the constant with that index. A new beauty value also needs
+     * its line in resetBeauty.
+     */
+    var beauty2 by SharedPrefDelegate("beauty_byte_2", BEAUTY_2_DEFAULT)
+
+    var beauty3 by SharedPrefDelegate("beauty_byte_3", BEAUTY_3_DEFAULT)
+
+    var beauty4 by SharedPrefDelegate("beauty_byte_4", BEAUTY_4_DEFAULT)
+
+    var beauty5 by SharedPrefDelegate("beauty_byte_5", BEAUTY_5_DEFAULT)
+
+    var beauty6 by SharedPrefDelegate("beauty_byte_6", BEAUTY_6_DEFAULT)
+
+    var beauty7 by SharedPrefDelegate("beauty_byte_7", BEAUTY_7_DEFAULT)
+
+    var beauty8 by SharedPrefDelegate("beauty_byte_8", BEAUTY_8_DEFAULT)
+
+    var beauty9 by SharedPrefDelegate("beauty_byte_9", BEAUTY_9_DEFAULT)
+
+    var beauty10 by SharedPrefDelegate("beauty_byte_10", BEAUTY_10_DEFAULT)
+
+    var beauty11 by SharedPrefDelegate("beauty_byte_11", BEAUTY_11_DEFAULT)
+
+    var beauty12 by SharedPrefDelegate("beauty_byte_12", BEAUTY_12_DEFAULT)
+
+    var beauty13 by SharedPrefDelegate("beauty_byte_13", BEAUTY_13_DEFAULT)
+
+    var beauty14 by SharedPrefDelegate("beauty_byte_14", BEAUTY_14_DEFAULT)
+
+    var beauty15 by SharedPrefDelegate("beauty_byte_15", BEAUTY_15_DEFAULT)
+
+    var beauty16 by SharedPrefDelegate("beauty_byte_16", BEAUTY_16_DEFAULT)
+
+    var beauty17 by SharedPrefDelegate("beauty_byte_17", BEAUTY_17_DEFAULT)
 
     //滤镜参数
     var filter_1 by SharedPrefDelegate("Filter_byte_1", 0)
 
     /**
      * These keys start with a capital F, unlike the lowercase beauty_byte_ keys, so the exact
-     * spelling must be kept.
+     * spelling must be kept. resetBeauty does not touch any of the filter values.
      */
     var filter_2 by SharedPrefDelegate("Filter_byte_2", 0)
 
@@ -306,6 +330,7 @@
     var filter_13 by SharedPrefDelegate("Filter_byte_13", 0)
 
     //选中的美颜
+    //resetBeauty keeps this selection and filter_select2
     var filter_select:Int by SharedPrefDelegate("filter_select", 20)
     //选中的美颜
     var filter_select2:Int by SharedPrefDelegate("filter_select2", 31)
@@ -346,4 +371,29 @@
         activityHelperShown = show
     }
 
+    /**
+     * Puts beauty1 to beauty17 back to their defaults. The filter values, the filter_select entries
+     * and all other settings keep what they hold. Only the stored values change, so a screen that
+     * has already read them must read and apply them again.
+     */
+    fun resetBeauty() {
+        beauty1 = BEAUTY_1_DEFAULT
+        beauty2 = BEAUTY_2_DEFAULT
+        beauty3 = BEAUTY_3_DEFAULT
+        beauty4 = BEAUTY_4_DEFAULT
+        beauty5 = BEAUTY_5_DEFAULT
+        beauty6 = BEAUTY_6_DEFAULT
+        beauty7 = BEAUTY_7_DEFAULT
+        beauty8 = BEAUTY_8_DEFAULT
+        beauty9 = BEAUTY_9_DEFAULT
+        beauty10 = BEAUTY_10_DEFAULT
+        beauty11 = BEAUTY_11_DEFAULT
+        beauty12 = BEAUTY_12_DEFAULT
+        beauty13 = BEAUTY_13_DEFAULT
+        beauty14 = BEAUTY_14_DEFAULT
+        beauty15 = BEAUTY_15_DEFAULT
+        beauty16 = BEAUTY_16_DEFAULT
+        beauty17 = BEAUTY_17_DEFAULT
+    }
+
 }
